When the floating button slot or the snackbar slot emits several children, they are all placed at the same spot and cover each other. Each slot should show its children as a vertical stack, with the last child lowest. The last visible button is the main one: it alone docks to the bar and gives the bottom bar content its size. Further buttons sit above it with the usual button spacing, each aligned by its own width. Snackbars stack without gaps, above all the buttons. Buttons without any area take no room. Slots with a single child must look as they do today.

The policy accepts composable slots, and nothing stops a slot from emitting more than one child. For the floating button slot, the present code takes the largest width and the largest height over all placeables, builds one `FabOffset` from them, and places every button at that single position. The snackbar slot has the same flaw: `snackbarHeight` is the maximum child height, and every snackbar goes to the same y.

Two buttons show the effect. Take a width of 400, a height of 800, a bottom bar of 80, a spacing of 16, end placement in left-to-right, and buttons that are 40 and 56 square, emitted in that order. Today the shared width is 56, so x is 400 - 16 - 56 = 328. The floating distance from the bottom edge is 152, so both buttons land at (328, 648). The second button is drawn over the first and hides it completely.

Two snackbars fare no better. With heights of 48 and 68, no button and the same bar, the maximum is 68 and the coordinate from the bottom is 148. Both snackbars start at y = 652, so the second one covers the first.

The obvious workaround is to wrap the children in a column inside the slot. That is good enough for snackbars, but it fails for a docked button. The policy would then see one placeable, 40 + 16 + 56 = 112 high, and would dock that whole block across the bar. Half of 112 above the bar of 80 gives a distance of 136, so the column would start at y = 664 and end at 776. The real button would occupy 720 to 776, entirely inside the bar, instead of straddling its top edge at 720.

The bottom bar content also receives `fabPosition`, so it would be given the size of the whole column. It probably uses that position to shape itself around the button, which makes the column's size the wrong input. The policy has to know which child is the docked one, and this is why I solve the problem here and not in the callers.

I choose the last child with an area as the main button. Emission order then reads from top to bottom, as it would in a column, and the lowest button is the one that touches the bar. `fabPosition` is built from that button's own width and height. The existing calculation of `lerpedBottomBarOffset` can stay as it is, because it only needs one button height. Its comment now has to say that the distance ends at the main button's top.

For the other buttons I compute a rise, meaning how far each one's top lies above the main button's top. `fabRises` walks the list from the end, leaves the main button at zero, and adds the spacing plus the button's height for each further one. I prefer this to a list of absolute coordinates, because the rises do not depend on whether the main button floats, docks or has no bar beneath it.

With the example above, the rises are 56 and 0. The main button stays at (328, 648). The small button gets x = 400 - 16 - 40 = 344 and y = 800 - 152 - 56 = 592. It ends at 632, which leaves exactly 16 above the main button. When docked, the main distance is 108, so the tops are at 692 and 636, and the gap is again 16.

The horizontal rule moves into `fabX`, which takes the width of one button. Each button is therefore aligned to the end edge or centered by itself. Centering the small button over the main one would also look reasonable, but a wide button above a narrow one could then run past the screen edge at end placement. Aligning each button separately avoids that case, and in right-to-left every button simply starts at the spacing.

The snackbars need less machinery. Their total height is the sum of the child heights, and placement starts at the top of that block and moves down by each child's height. I add no gap, because today a snackbar already sits directly on the bar or button without one. For the heights 48 and 68 the sum is 116 and the coordinate is 196, so they start at 604 and 652, and the second one ends at 720, where the bar begins.

The snackbars must also clear the whole button stack and not only the main button. The list of rises never increases from the first entry to the last, so its first entry is the rise of the highest button, and adding it to `lerpedBottomBarOffset` gives the top of the stack. A single snackbar of 48 over the two floating buttons then has a coordinate of 152 + 56 + 48 = 256. It spans 544 to 592 and ends where the small button starts.

Buttons that measure to zero width or height need care. Today the check on the maxima treats the slot as having no button when either maximum is zero. I apply the same test to each button, so a collapsed button neither becomes the main one nor adds spacing. I still place such a button, because skipping it could change what its modifiers observe. If every button is collapsed, `fabPosition` is null and all of them go to x = 0 and y = `totalHeight`, as they do now.

With one child in each slot the results are the same as before. The single button is its own main button, its rise is zero, and `fabX` evaluates the same expression on the same width. The sum of one snackbar height equals its maximum. I do not limit the stack against the top bar, so a very tall stack can reach it, just as a very tall single button already can.

A test should pin the coordinates from these examples: two buttons floating, docked and without a bar, in both layout directions, and two snackbars with and without buttons. It should also cover a collapsed button in the last position, where the visible button before it must become the main one and keep its single-button position. Finally, it should check that one button of 56 and one snackbar of 48 over the bar of 80 still give y = 648 and y = 600.

@@ -1,7 +1,9 @@
 /*
  * Performs a scaffold's layout when placement runs: it subcomposes and measures the top bar,
- * snackbar, floating button, bottom bar and main content in that order, then places them. The
- * button's size is passed into the bottom bar content. The bottom bar and button together decide
+ * snackbar, floating button, bottom bar and main content in that order, then places them. Several
+ * floating buttons or snackbars form a vertical stack with the last one lowest. The lowest button
+ * is the main one, and its size is passed into the bottom bar content. The bottom bar and the
+ * button stack together decide
  * where the snackbar sits. The top bar height both caps the content's height and pushes it down,
  * and vertical positions are counted up from the given total height.
  */
@@ -32,6 +34,47 @@
     private val bottomBarOffset: Int,
     private val mainContentSlot: @Composable (PaddingValues) -> Unit
 ) : Function1<Placeable.PlacementScope, Unit> {
+    private fun Placeable.takesSpace(): Boolean = width != 0 && height != 0
+
+    /** Horizontal position of one floating button, based on its own width. */
+    private fun fabX(fabWidth: Int, spacing: Int): Int {
+        // Placement 1 puts the button at the end edge, anything else centers it
+        return if (fabPlacement == 1) {
+            if (scaffoldScope.layoutDirection == LayoutDirection.Ltr) {
+                // In left-to-right, a width of 400, a spacing of 16 px and a button 56 wide give
+                // x = 400 - 16 - 56 = 328; right-to-left puts the end edge on the left, so x is
+                // just the spacing.
+                width - spacing - fabWidth
+            } else {
+                spacing
+            }
+        } else {
+            (width - fabWidth) / 2
+        }
+    }
+
+    /**
+     * Returns how far the top of each floating button lies above the top of the main one. Buttons
+     * of height 40 and 56 with a spacing of 16 give 56 and 0.
+     */
+    private fun fabRises(fabs: List<Placeable>, spacing: Int): IntArray {
+        val rises = IntArray(fabs.size)
+        var rise = 0
+        var mainFabFound = false
+        for (index in fabs.indices.reversed()) {
+            val fab = fabs[index]
+            if (fab.takesSpace()) {
+                // The first one found from the end is the main button, which stays at 0.
+                if (mainFabFound) {
+                    rise += spacing + fab.height
+                }
+                mainFabFound = true
+            }
+            rises[index] = rise
+        }
+        return rises
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         var topBarHeight = 0
 
@@ -48,38 +91,20 @@
         // Subcompose Snackbar
         val snackbarMeasurables = scaffoldScope.subcompose(ScaffoldSlot.Snackbar, snackbarSlot)
         val snackbarPlaceables = snackbarMeasurables.map { it.measure(constraints) }
-        snackbarHeight = snackbarPlaceables.maxOfOrNull(Placeable::height) ?: 0
+        // Snackbars are stacked without a gap, so their heights add up.
+        snackbarHeight = snackbarPlaceables.sumOf { it.height }
 
         // Subcompose FAB
         val fabMeasurables = scaffoldScope.subcompose(ScaffoldSlot.Fab, fabSlot)
         val fabPlaceables = fabMeasurables.map { it.measure(constraints) }
-        val fabPosition = if (fabPlaceables.isEmpty()) {
-            null
-        } else {
-            val fabWidth = fabPlaceables.maxOf(Placeable::width)
-            val fabHeight = fabPlaceables.maxOf(Placeable::height)
-            // A button that measures to zero width or height is treated as absent, exactly like an
-            // empty slot.
-            if (fabWidth == 0 || fabHeight == 0) {
-                null
-            } else {
-                // Placement 1 puts the button at the end edge, anything else centers it
-                val fabX = if (fabPlacement == 1) {
-                    if (scaffoldScope.layoutDirection == LayoutDirection.Ltr) {
-                        // In left-to-right, a width of 400, FabSpacing rounding to 16 px and a
-                        // button 56 wide give x = 400 - 16 - 56 = 328; right-to-left puts the end
-                        // edge on the left, so x is just the spacing.
-                        width - scaffoldScope.run { FabSpacing.roundToPx() } - fabWidth
-                    } else {
-                        scaffoldScope.run { FabSpacing.roundToPx() }
-                    }
-                } else {
-                    (width - fabWidth) / 2
-                }
-                // The second value is the button's height, not a coordinate, and it is read back
-                // below as y.
-                FabOffset(fabX, fabHeight)
-            }
+        val fabSpacing = scaffoldScope.run { FabSpacing.roundToPx() }
+        val fabRises = fabRises(fabPlaceables, fabSpacing)
+        // A button that measures to zero width or height is treated as absent, so the main button
+        // is the last one that has an area.
+        val fabPosition = fabPlaceables.lastOrNull { it.takesSpace() }?.let { mainFab ->
+            // The second value is the button's height, not a coordinate, and it is read back
+            // below as y.
+            FabOffset(fabX(mainFab.width, fabSpacing), mainFab.height)
         }
 
         // Subcompose Bottom Bar
@@ -98,7 +123,7 @@
         )
         val bottomBarPlaceables = bottomBarMeasurables.map { it.measure(constraints) }
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull(Placeable::height) ?: 0
-        // This is the distance from the bottom edge to the button's top. With bar 80, button 56
+        // This is the distance from the bottom edge to the main button's top. With bar 80, button 56
         // and spacing 16 it is 72 with no bar, 108 when docked across the bar and 152 when
         // floating above it.
         val lerpedBottomBarOffset = if (fabPosition != null) {
@@ -116,9 +141,15 @@
         }
         var snackbarCoordinateFromBottom = 0
         if (snackbarHeight != 0) {
-            // The snackbar stacks on the button if there is one, otherwise on the bar: a snackbar
-            // of 48 over a bar of 80 gives 128, and over the floating button above gives 200.
-            snackbarCoordinateFromBottom = (lerpedBottomBarOffset ?: bottomBarHeight) + snackbarHeight
+            // The snackbar stacks on the highest button if there is one, otherwise on the bar: a
+            // snackbar of 48 over a bar of 80 gives 128, and over the floating button above gives
+            // 200. The first rise is the largest, so it belongs to the highest button.
+            val snackbarBase = if (lerpedBottomBarOffset != null) {
+                lerpedBottomBarOffset + fabRises.first()
+            } else {
+                bottomBarHeight
+            }
+            snackbarCoordinateFromBottom = snackbarBase + snackbarHeight
         }
         val totalHeight = height
         // Main content gets only the height below the top bar; a total of 800 with a 64 top bar
@@ -155,18 +186,21 @@
             topBarPlaceables.forEach {
                 it.place(0, 0, 0f)
             }
+            // Snackbars run downward from the top of their stack in the order they were emitted.
+            var snackbarY = totalHeight - snackbarCoordinateFromBottom
             snackbarPlaceables.forEach {
-                it.place(0, totalHeight - snackbarCoordinateFromBottom, 0f)
+                it.place(0, snackbarY, 0f)
+                snackbarY += it.height
             }
             bottomBarPlaceables.forEach {
                 it.place(0, totalHeight - bottomBarHeight, 0f)
             }
 
             val finalFabOffset = lerpedBottomBarOffset ?: 0
-            fabPlaceables.forEach {
-                it.place(
-                    fabPosition?.x ?: 0,
-                    totalHeight - finalFabOffset,
+            fabPlaceables.forEachIndexed { index, fab ->
+                fab.place(
+                    if (fabPosition == null) 0 else fabX(fab.width, fabSpacing),
+                    totalHeight - finalFabOffset - fabRises[index],
                     0f
                 )
             }
